The profile screen writes the same logic out twice in several places, so the copies can drift apart. Both confirmation dialogs assemble their title and content arguments by hand. The "is this my own page" comparison is done once in setup and again on every button tap. The camera and album results each prepare a crop destination and start the crop separately. Each of these decisions should live in one place, so that later changes only need to be made once. The screen should behave exactly as it does today.

The disconnect dialog and the logout dialog are built the same way in init. Each one gets a fresh Bundle, a "title" string and a "content" string, and then setArguments. Only the two texts differ. The key names are the part that matters, because the dialogs read them back. A typo in one copy would quietly give an empty dialog, and nothing would point at the cause. One small method that takes the two texts and returns the Bundle keeps the keys in a single spot. Bundle is already imported, so no new dependency is needed.

The ownership test, userId.equals(AccountUtil.userId()), appears twice. In init, its negation switches the page to "someone else's" mode: new title, "断开连接" on the button, logout hidden. In onClick, the positive form chooses between the photo menu and the disconnect confirmation. Both copies have to agree, or the button label would say one thing and the tap would do another. I am moving the comparison into one predicate, isOwnPage, and calling it from both places. The evaluation stays the same. userId is compared against the logged-in id at call time, and the tap still re-reads AccountUtil.userId() rather than caching the answer from init, so the comment about checking again on each tap remains true.

I thought about storing the result of the init check in a boolean field and reading that in onClick. That would be a behaviour change, though a small one: the tap would stop seeing the logged-in id as it is now. The task is to consolidate, not to change when the check happens, so a method is the right shape here.

In onActivityResult, case 3001 and case 3002 both end with the same two steps. They assign avatarUri from getImageStoragePath() and then call ActivityUtil.startPhotoZoom(source, avatarUri, this). The only difference is the source: mPhotoUri for the camera, data.getData() for the album. A helper that takes the source Uri and performs those two steps in that order removes the duplication. It also ties avatarUri to the crop start, which is where the 3003 branch later expects it to be set. The album branch keeps its null check on data and its "数据异常，请重试" toast before calling the helper. The camera branch keeps its note about ignoring the intent data.

Two examples show the behaviour is unchanged. On a page opened with userId "42" while the logged-in id is "42", isOwnPage returns true. init leaves the title as "我的主页", and a tap shows the bottom photo dialog, which is what the inline comparisons do today. With userId "42" and a logged-in id of "7", the predicate is false. init switches to "ta的主页" and hides logout, and a tap shows the common dialog, again as today. For an album result, data.getData() goes straight into startCrop. The helper sets avatarUri from getImageStoragePath() and passes both Uris to startPhotoZoom, the same call that case 3002 makes now. The only difference is that the local variable uri disappears.

On edge cases: if getImageStoragePath() returns null, avatarUri becomes null and startPhotoZoom receives null as its output. That happens today as well, and I am deliberately not changing it here. isOwnPage dereferences userId exactly as the inline code does. init returns early when userId is null and finishes the activity, so the tap path behaves as it did before. The dialog texts are passed through unchanged, character for character, and setOnCallBack is still called before setArguments for both dialogs.

Nothing outside the activity changes. The new methods are private. The request codes and the onActivityResult switch stay as they are. The view-binding class and the screens that start this activity with "userId" and "avatar" extras are unaffected. I am grouping the three helpers directly after init, since that is where two of them are first used.

A test should cover three things. With matching ids, the button text stays as defined in the layout and logout is visible. With different ids, the button reads "断开连接" and logout is gone. A RESULT_OK for 3002 with a data Uri should start the crop with that Uri as its input and avatarUri as its output. It is also worth checking that both dialogs still receive "title" and "content" in their arguments with the exact strings.

@@ -101,10 +101,7 @@
 
         cDialog = new CommonDialog();
         cDialog.setOnCallBack(this);
-        Bundle bundle = new Bundle();
-        bundle.putString("title", "确认断开连接");
-        bundle.putString("content", "您真的考虑好了想要和ta断开连接了么？");
-        cDialog.setArguments(bundle);
+        cDialog.setArguments(dialogArgs("确认断开连接", "您真的考虑好了想要和ta断开连接了么？"));
 
         userId = getIntent().getStringExtra("userId");
         // Without an id the page owner is unknown, so the activity closes and returns before any
@@ -117,7 +114,7 @@
 
         // A page whose id differs from the logged-in id belongs to someone else: the button
         // becomes disconnect and logout is hidden.
-        if(!userId.equals(AccountUtil.userId())){
+        if(!isOwnPage()){
             title = "ta的主页";
             changeAvatarBtn.setText("断开连接");
             toolbar.setToolBarTitle(title());
@@ -141,10 +138,33 @@
         // 退出登录框构造
         logoutDialog = new LogoutDialog();
         logoutDialog.setOnCallBack(this);
+        logoutDialog.setArguments(dialogArgs("确定要退出登录吗？", "退出后可以通过人脸再登陆哦"));
+    }
+
+    /**
+     * Arguments shared by the confirmation dialogs: a "title" and a "content" string.
+     */
+    private Bundle dialogArgs(String title, String content) {
         Bundle args = new Bundle();
-        args.putString("title", "确定要退出登录吗？");
-        args.putString("content", "退出后可以通过人脸再登陆哦");
-        logoutDialog.setArguments(args);
+        args.putString("title", title);
+        args.putString("content", content);
+        return args;
+    }
+
+    /**
+     * True when this page's userId is the logged-in user's id.
+     */
+    private boolean isOwnPage() {
+        return userId.equals(AccountUtil.userId());
+    }
+
+    /**
+     * Prepares a fresh destination through getImageStoragePath, keeps it in avatarUri and hands
+     * the source image to the crop step, whose result comes back under request code 3003.
+     */
+    private void startCrop(Uri source) {
+        avatarUri = getImageStoragePath();
+        ActivityUtil.startPhotoZoom(source, avatarUri, this);
     }
 
     @OnClick({R.id.btn_change_avatar, R.id.iv_avatar, R.id.tv_logout})
@@ -153,7 +173,7 @@
             case R.id.btn_change_avatar:
                 // Ownership is checked again on each tap, so the button picks the photo menu or
                 // the disconnect confirmation.
-                if(userId.equals(AccountUtil.userId())) {
+                if(isOwnPage()) {
                     dialog.show(getSupportFragmentManager(), "dialog");
                 }else {
                     cDialog.show(getSupportFragmentManager(), "common");
@@ -221,17 +241,14 @@
             case 3001: // 拍照
                 // The camera's intent data is not used, because the photo was written to
                 // mPhotoUri.
-                avatarUri = getImageStoragePath();
-                ActivityUtil.startPhotoZoom(mPhotoUri, avatarUri, this);
+                startCrop(mPhotoUri);
                 break;
             case 3002: // 相册
                 if (data == null) {
                     ToastUtil.showLongToast("数据异常，请重试");
                     return;
                 }
-                Uri uri = data.getData();
-                avatarUri = getImageStoragePath();
-                ActivityUtil.startPhotoZoom(uri, avatarUri, this);
+                startCrop(data.getData());
                 break;
             case 3003: // 裁剪
                 // The cropped image is shown first; a missing or zero-length file then stops the
